Every dish this mod adds is dumped into the vanilla Food & Drinks tab as one long run of more than a hundred entries. Once other mods add their food too, a player can hardly find, say, the Korean dishes or tell which cuisine an item belongs to. The mod is about national cuisines, so each cuisine should get its own creative tab, in the same order the cuisines appear today. The Food & Drinks tab must keep showing every dish exactly as it does now, in the same order, so nothing players or existing tests rely on shifts.

Right now `addCreative` does one thing. It compares `event.getTabKey()` against `CreativeModeTabs.FOOD_AND_DRINKS`, and on a match it calls `event.accept` for every item and feast block, grouped only by comments such as `//ITALIAN`, `//JAPANESE` and `//KOREAN`. For any other tab it adds nothing. The grouping by cuisine exists only in those comments, and a player never sees it. In the game, all eight cuisines end up as one run at the end of a vanilla tab.

I want eight new tabs registered by this mod, one per cuisine, each showing that cuisine's dishes and its feast block. The vanilla food tab should keep its full list untouched. Something in the program already depends on that order: the food tab test expects `countriesdelight:pizza` at position 10. That is the eleventh entry, right after the ten Italian items, so the order of the whole list has to stay exactly as it is.

The obvious way, the one most examples show, is to give each tab a `displayItems` generator that lists its items. That would mean writing every dish twice, once in the generator and once in the food tab handler. With more than a hundred entries, the two copies would drift apart the first time someone adds a dish. I would rather have a single list for each cuisine.

The event already makes that possible. `BuildCreativeModeTabContentsEvent` fires for every tab, and that includes tabs registered by mods. So the new tabs can be built with no display items of their own, and `addCreative` fills them the same way it fills the vanilla tab. A cuisine's dishes are accepted when the tab being built is either Food & Drinks or that cuisine's own tab. The existing comment already explains that `ResourceKey` instances are interned and that a reference comparison is enough. The same reasoning holds for the keys of our own tabs, because `DeferredHolder.getKey()` hands back a key built the same interned way.

To make that work, the single `if` block gets split at the cuisine comments into eight static methods, `addItalian` through `addKorean`. Each one wraps its original `event.accept` lines in `if (showsCuisine(event, X_TAB))`. Those lines keep their current indentation, because they still sit inside an `if` inside a method, and I keep the `//ITALIAN` style comments above each method. `addCreative` then just calls the eight methods in the old order: Italian, Japanese, American, Mexican, Indian, German, Chinese, Korean. When the food tab is built, all eight guards pass one after another, so the accepted sequence matches today's list entry for entry. When a cuisine tab is built, only its own guard passes.

`showsCuisine` takes the event and the cuisine's `DeferredHolder`, reads `event.getTabKey()` once, and returns whether it is `FOOD_AND_DRINKS` or the holder's key. The interning comment moves into it, reworded so it mentions both cases. The comment above `addCreative` also changes, because the method no longer serves only the food tab. It now says that the order of the calls is the order of the food tab.

For registration I add a `DeferredRegister<CreativeModeTab>` named `CREATIVE_MODE_TABS`, created from `Registries.CREATIVE_MODE_TAB` and `MOD_ID`. It is registered in the constructor right after `ModBlocks.register(modEventBus)`, so it is queued on the mod bus before any registry event fires, just like the blocks and items. The eight tab holders are public static fields built through a small helper, `cuisineTab`. The helper takes the registry name, a title, the key of the tab to sit after, and an icon supplier, and returns the registered holder. Each tab is chained with `withTabsBefore`: Italian after Food & Drinks, Japanese after Italian, and so on. That keeps the tabs in cuisine order next to each other instead of leaving their order to chance.

Static initialisation order matters here. `CREATIVE_MODE_TABS` has to be declared before the tab fields, because `cuisineTab` uses it while those fields are being initialised. Each tab field passes the previous field's `getKey()`, so the fields have to be declared in cuisine order too. The icons are lambdas such as `() -> ModItems.CHEESE_PIZZA.get().getDefaultInstance()`, so no item is resolved until the tab asks for its icon, which happens well after registration. For the icons I pick plain items rather than feast blocks (cheese pizza, ramen, hotdog, taco slice, chicken curry, brezel, fried rice, kimchi) so that `get()` returns an `Item` directly.

For titles I use `Component.literal` with the cuisine name, and "American" for the group marked `//USA`. A translatable key would be more idiomatic, but it would show up as a raw key in the tab header until a language entry exists. Literal titles keep this feature complete on its own, and switching to translation keys later is a separate concern.

I also have to check that the empty generator does not hide the tabs. The builder's default display generator adds nothing, but the contents event runs as part of building a tab's contents. So a tab whose items all come through `addCreative` still ends up with display items, and it should count as non-empty when the screen decides which tabs to show. This is probably the behaviour, and it deserves a quick look in game when the tabs first appear.

Here is a first example. When the game builds `countriesdelight:korean`, the current code compares the key with `FOOD_AND_DRINKS`, gets false, and adds nothing. There is no such tab yet anyway. With the new code, seven guards fail and `addKorean` accepts its twelve entries, from `BIBIMBAP` through `SAMGYEOPSAL` and then `KIMCHI_BLOCK`.

A second example is the Food & Drinks tab itself. Today it receives `MINI_PIZZA` first, then the other nine Italian items, then `ModBlocks.PIZZA` at index 10, then `RAMEN`. With the new code, `addItalian` runs first and yields exactly those eleven entries, and `addJapanese` follows starting with `RAMEN`. So index 10 is still the pizza block, and the rest of the list continues as before through to `KIMCHI_BLOCK`.

Accepting an item twice in one tab is an error during tab building. This design never does that, because in any single tab each cuisine method runs at most once. An item showing up in both the food tab and its cuisine tab is allowed. A test should check that each cuisine tab holds exactly its cuisine's entries in source order, for example the Italian tab ending with `countriesdelight:pizza` at index 10. It should also check that the Food & Drinks list stays identical to today's, and that the eight tabs come one after another in cuisine order.

@@ -4,7 +4,12 @@
 
 import net.zenvolin.countriesdelight.block.ModBlocks;
 import net.zenvolin.countriesdelight.item.ModItems;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,6 +22,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
@@ -30,6 +39,41 @@
     public static final String MOD_ID = "countriesdelight";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // One creative tab per cuisine. The tabs list nothing themselves: addCreative fills each of them
+    // together with the vanilla food and drinks tab, so every dish list is written only once.
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITALIAN_TAB = cuisineTab("italian",
+            "Italian", CreativeModeTabs.FOOD_AND_DRINKS, () -> ModItems.CHEESE_PIZZA.get().getDefaultInstance());
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JAPANESE_TAB = cuisineTab("japanese",
+            "Japanese", ITALIAN_TAB.getKey(), () -> ModItems.RAMEN.get().getDefaultInstance());
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> USA_TAB = cuisineTab("usa",
+            "American", JAPANESE_TAB.getKey(), () -> ModItems.HOTDOG.get().getDefaultInstance());
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MEXICAN_TAB = cuisineTab("mexican",
+            "Mexican", USA_TAB.getKey(), () -> ModItems.TACO_SLICE.get().getDefaultInstance());
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> INDIAN_TAB = cuisineTab("indian",
+            "Indian", MEXICAN_TAB.getKey(), () -> ModItems.CHICKEN_CURRY.get().getDefaultInstance());
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GERMAN_TAB = cuisineTab("german",
+            "German", INDIAN_TAB.getKey(), () -> ModItems.BREZEL.get().getDefaultInstance());
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHINESE_TAB = cuisineTab("chinese",
+            "Chinese", GERMAN_TAB.getKey(), () -> ModItems.FRIED_RICE.get().getDefaultInstance());
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KOREAN_TAB = cuisineTab("korean",
+            "Korean", CHINESE_TAB.getKey(), () -> ModItems.KIMCHI.get().getDefaultInstance());
+
+    /**
+     * Queues a cuisine tab placed after the given tab, so the cuisine tabs stay together in the same
+     * order as the dishes in the food and drinks tab. Its contents come from addCreative.
+     */
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> cuisineTab(String name, String title,
+            ResourceKey<CreativeModeTab> after, Supplier<ItemStack> icon) {
+        return CREATIVE_MODE_TABS.register(name, () -> CreativeModeTab.builder()
+                .title(Component.literal(title))
+                .icon(icon)
+                .withTabsBefore(after)
+                .build());
+    }
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
@@ -42,6 +86,8 @@
         // registration.
         ModItems.register(modEventBus);
         ModBlocks.register(modEventBus);
+        // The cuisine tabs are queued on the same bus, also before any registry event fires
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         // Register ourselves for server and other game events we are interested in.
         // Note that this is necessary if and only if we want *this* class to respond directly to events.
@@ -64,12 +110,30 @@
 
     }
 
-    // Add the mod's food items and feast blocks to the food and drinks tab
+    // Add the mod's food items and feast blocks to the food and drinks tab and each cuisine to its own tab.
+    // The order of these calls is the order of the dishes in the food and drinks tab.
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        addItalian(event);
+        addJapanese(event);
+        addAmerican(event);
+        addMexican(event);
+        addIndian(event);
+        addGerman(event);
+        addChinese(event);
+        addKorean(event);
+    }
+
+    private static boolean showsCuisine(BuildCreativeModeTabContentsEvent event,
+            DeferredHolder<CreativeModeTab, CreativeModeTab> cuisineTab) {
         // ResourceKey instances are interned, so a reference comparison is enough to pick out the
-        // vanilla food and drinks tab. Every other tab gets nothing from this mod.
-        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            //ITALIAN
+        // vanilla food and drinks tab or the cuisine's own tab. Every other tab gets nothing from this mod.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        return tab == CreativeModeTabs.FOOD_AND_DRINKS || tab == cuisineTab.getKey();
+    }
+
+    //ITALIAN
+    private static void addItalian(BuildCreativeModeTabContentsEvent event) {
+        if (showsCuisine(event, ITALIAN_TAB)) {
             event.accept(ModItems.MINI_PIZZA);
             event.accept(ModItems.PIZZA_SLICE);
             event.accept(ModItems.BRUSCHETTA);
@@ -81,7 +145,12 @@
             event.accept(ModItems.RISOTTO);
             event.accept(ModItems.TIRAMISU);
             event.accept(ModBlocks.PIZZA);
-            //JAPANESE
+        }
+    }
+
+    //JAPANESE
+    private static void addJapanese(BuildCreativeModeTabContentsEvent event) {
+        if (showsCuisine(event, JAPANESE_TAB)) {
             event.accept(ModItems.RAMEN);
             event.accept(ModItems.BUCKWHEAT_PASTA);
             event.accept(ModItems.MISO_SOUP);
@@ -94,7 +163,12 @@
             event.accept(ModItems.YAKITORI);
             event.accept(ModItems.ONIGIRI);
             event.accept(ModBlocks.MISO_SOUP_BLOCK);
-            //USA
+        }
+    }
+
+    //USA
+    private static void addAmerican(BuildCreativeModeTabContentsEvent event) {
+        if (showsCuisine(event, USA_TAB)) {
             event.accept(ModItems.SAUSAGES);
             event.accept(ModItems.COOKED_SAUSAGES);
             event.accept(ModItems.HOTDOG);
@@ -108,7 +182,12 @@
             event.accept(ModItems.PINK_DOUGHNUT);
             event.accept(ModItems.RED_DOUGHNUT);
             event.accept(ModBlocks.BROWNIES);
-            //MEXICAN
+        }
+    }
+
+    //MEXICAN
+    private static void addMexican(BuildCreativeModeTabContentsEvent event) {
+        if (showsCuisine(event, MEXICAN_TAB)) {
             event.accept(ModItems.BIRRIA);
             event.accept(ModItems.CALDO_DE_RES);
             event.accept(ModItems.CARNITAS);
@@ -126,7 +205,12 @@
             event.accept(ModItems.TOSTADAS);
             event.accept(ModItems.TACO_SLICE);
             event.accept(ModBlocks.TACO);
-            //INDIAN
+        }
+    }
+
+    //INDIAN
+    private static void addIndian(BuildCreativeModeTabContentsEvent event) {
+        if (showsCuisine(event, INDIAN_TAB)) {
             event.accept(ModItems.ALOO_GOBI);
             event.accept(ModItems.BHINDI_MASALA);
             event.accept(ModItems.BIRYANI);
@@ -142,7 +226,12 @@
             event.accept(ModItems.TANDOORI_CHICKEN);
             event.accept(ModItems.VADA);
             event.accept(ModBlocks.CHICKEN_CURRY_BLOCK);
-            //GERMAN
+        }
+    }
+
+    //GERMAN
+    private static void addGerman(BuildCreativeModeTabContentsEvent event) {
+        if (showsCuisine(event, GERMAN_TAB)) {
             event.accept(ModItems.BIENENSTICH);
             event.accept(ModItems.BREZEL);
             event.accept(ModItems.KARTOFFELSALAT);
@@ -158,7 +247,12 @@
             event.accept(ModItems.WEIBWURST);
             event.accept(ModItems.WIENER_SCHNITZEL);
             event.accept(ModBlocks.BRATWURST);
-            //CHINESE
+        }
+    }
+
+    //CHINESE
+    private static void addChinese(BuildCreativeModeTabContentsEvent event) {
+        if (showsCuisine(event, CHINESE_TAB)) {
             event.accept(ModItems.BEEF_WITH_BROCCOLI);
             event.accept(ModItems.CENTURY_EGG_WITH_TOFU);
             event.accept(ModItems.CHAR_SIU);
@@ -172,7 +266,12 @@
             event.accept(ModItems.SWEET_AND_SOUR_PORK);
             event.accept(ModItems.ZONGZI);
             event.accept(ModBlocks.FRIED_RICE_BLOCK);
-            //KOREAN
+        }
+    }
+
+    //KOREAN
+    private static void addKorean(BuildCreativeModeTabContentsEvent event) {
+        if (showsCuisine(event, KOREAN_TAB)) {
             event.accept(ModItems.BIBIMBAP);
             event.accept(ModItems.BULGOGI);
             event.accept(ModItems.DAK_GALBI);
